The eight clock probes, checkClockRate through checkClockFlow, each carry their own full copy of the same three-way wall clock comparison and its three messages. Only the mask they apply to mixState differs. Any correction to the comparison or its wording has to be made eight times, and the explanation of how the readings work sits on just one copy. The comparison should exist once, with its explanation beside it, and every probe should use it. Method names, masks, clock reads, message texts and the one-message-per-call behaviour must all stay as they are.

Each of the eight probes does two things. It flips bits of mixState with a mask of its own, and then it runs a clock comparison that is the same, statement for statement, in all of them. The comparison stores System.currentTimeMillis() in t1, reads the clock again to test whether it is below t1, and if not reads it once more to test for equality. Exactly one of three messages is printed.

What really distinguishes one probe from another is a single line, the XOR with 0xe, 0x14, 0x2c, 0x59, 0x53, 0x6, 0x64 or 0x30. That line is easy to overlook when it sits on top of eight lines of repeated branching. A reader who wants to know whether checkClockSkew differs from checkClockLag in anything but its mask has to compare the two bodies by eye.

The repetition also spreads the knowledge badly. The remark that the wall clock can be set backwards, because currentTimeMillis follows system time and is not monotonic, stands only in checkClockRate. The same first branch in the other seven has no such remark, so someone who lands in checkClockOrder could take that branch for dead code. If one copy were then changed, the probes would quietly disagree.

So I want the comparison in one private method, reportClockReading, with each probe reduced to its mask and a call. The explanation of the separate readings and the remark about a clock set backwards both move to that method, because that is where they now apply. The comment on checkClockRate then only needs to say that it flips its mask and prints the outcome of one comparison, and to point at the shared method.

I make the shared method static, since it uses only a local variable, the system clock and standard output. That states plainly that the comparison has nothing to do with mixState, and the compiler holds it to that. I also make it private, because it is a detail of these probes and nothing outside the class needs to call it.

One alternative is to pass the mask in and let the shared method do the XOR too, which would bring each probe down to one statement. I decide against it. The XOR is the probe's own effect on the instance, and keeping it in the probe lets the mask be read as the same kind of assignment as before. It would also force the shared method to be an instance method and give it two unrelated jobs.

Another alternative is to have seven probes call checkClockRate. That would be wrong, because checkClockRate applies 0xe, so every other probe would flip those bits as well as its own. Collapsing the eight probes into one public-facing method is no better: the methods are package-private, so code in the same package may call them by name, and their masks differ. All eight names and signatures therefore stay.

While moving the comparison it is tempting to take the second reading into a variable and use it in both conditions. I leave that alone, because it would change results. Take t1 as 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails as well, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The shared method keeps the readings separate and so still gives the first of these.

An example for the plain path is checkClockDrift on an instance whose mixState is 0, with all readings at 1000. Under the present code mixState becomes 0x14, the first test is false, the equality test is true, and "Time stood still!" is printed. Under the new code mixState becomes 0x14 in checkClockDrift itself, then reportClockReading goes through the same two tests and prints the same message. A following call to checkClockRate takes mixState to 0x1a either way.

The backwards case works the same way. With t1 at 1000 and the next reading at 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the third reading never happens, before and after. There is also an odd corner: if the second reading is 1000 and the third is 999, the last message is printed although time has gone back. That is how the code behaves now, and I keep it, since the aim is one copy of the logic and not different logic.

The order of effects matters slightly too. In every probe the XOR comes before the first clock read, and it still does, because the call follows the mask line. The one new step is a method call between the XOR and the reading of t1. Nothing is measured across that gap, as t1 is taken inside the shared method, so the span between the readings being compared contains the same operations as today.

As for comments, the one on checkClockDrift says it does the same three-way comparison as checkClockRate with its own mask, and that is still accurate, so I leave it. The one on checkClockRate talks about t1 and the conditions, neither of which will be in that method any longer, so it has to change. I carry its worked numbers over to the shared method unaltered, because they explain the one subtle point in the logic.

A test should pin down two things for each of the eight probes: that one call prints exactly one line, which is one of the three known messages, and that mixState changes by exactly that probe's mask. The second check is the more valuable one, because the realistic slip in this work is a mask dropped or swapped between methods. As mixState is private, such a test probably has to read it by reflection, and whether the class can be instantiated in a local unit test still has to be checked.

The clock cannot be injected, so a test cannot force each of the three branches dependably. I do not add a parameter or a clock source for that, since it would go beyond removing the repetition. Having the comparison in one place does mean that such a step, if it is ever wanted, touches one method and not eight.

@@ -36,12 +36,61 @@
 private int mixState;
 
     /**
-     * Reads the clock into t1, then reads it again separately in each condition, so the two tests
-     * see different readings: with t1 = 1000, a re-read of 1000 fails the first test, and a later
-     * re-read of 1001 fails the equality test, printing the third message.
+     * Flips its own mask, then prints the outcome of one wall clock comparison; see
+     * reportClockReading for how the readings are taken.
      */
     void checkClockRate() {
         mixState ^= 0xe;
+        reportClockReading();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockRate, with its own mask; exactly one message is
+     * printed per call.
+     */
+    void checkClockDrift() {
+        mixState ^= 0x14;
+        reportClockReading();
+    }
+
+    void checkClockLag() {
+        mixState ^= 0x2c;
+        reportClockReading();
+    }
+
+    void checkClockOrder() {
+        mixState ^= 0x59;
+        reportClockReading();
+    }
+
+    void checkClockTick() {
+        mixState ^= 0x53;
+        reportClockReading();
+    }
+
+    void checkClockSkew() {
+        mixState ^= 0x6;
+        reportClockReading();
+    }
+
+    void checkClockJitter() {
+        mixState ^= 0x64;
+        reportClockReading();
+    }
+
+    void checkClockFlow() {
+        mixState ^= 0x30;
+        reportClockReading();
+    }
+
+    /**
+     * The comparison shared by all the checkClock probes; it prints exactly one message and leaves
+     * mixState to the caller. Reads the clock into t1, then reads it again separately in each
+     * condition, so the two tests see different readings: with t1 = 1000, a re-read of 1000 fails
+     * the first test, and a later re-read of 1001 fails the equality test, printing the third
+     * message.
+     */
+    private static void reportClockReading() {
         long t1 = System.currentTimeMillis();
         // Taken only when the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
@@ -55,94 +104,6 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockRate, with its own mask; exactly one message is
-     * printed per call.
-     */
-    void checkClockDrift() {
-        mixState ^= 0x14;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        mixState ^= 0x2c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        mixState ^= 0x59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        mixState ^= 0x53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        mixState ^= 0x6;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        mixState ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        mixState ^= 0x30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
      * with message Failed, so callers need no throws clause; the XOR above has already taken
      * effect and is not undone.
